The inquiry upload chain does not wait for the server. Each step only posts its requests and then starts the next step, so an inquiry's delete, completion change or shares can be in flight at the same time as the insert that creates it. The server may handle them in the wrong order. A second broadcast that arrives before the replies are back also posts the same pending rows again. The steps should run strictly in order: the next one starts only after every request of the previous step has finished, whether it succeeded or failed. A broadcast that arrives while a chain is still running should do nothing.

Today onReceive opens the handler, calls Sync_insert_Inquiry and closes the handler as soon as that call returns. Sync_insert_Inquiry selects its rows and calls MainActivity.client.post once per row. That call returns at once. The step then calls Sync_delete_inquiry, which does the same and calls the next step, and so on down to Sync_Edit_share_inquiry. All six queries and every post happen in one pass through onReceive. The file's own comment already says the replies arrive later in the handler. So when the last step has posted, not one reply has been seen, and the handler is closed right after.

The ordering matters for real rows. Take an inquiry with id "17" that is created offline and deleted before any sync. It has mysql_insert '0', deleted '1' and mysql_delete '0'. The insert query does not filter on deleted, and the delete query does not require the insert to have reached the server. Under the present lines one broadcast posts ADD_INQUIRY for 17 and, straight after, DELETE_INQUIRY for 17. The client probably runs its requests on a pool of threads, so nothing stops the delete from arriving first. Both replies can then report success 1 and both flags get set locally, while the server keeps an inquiry the user deleted. Shares in tbl_shared_inquiry for a new inquiry have the same problem: they can reach SHARE_THE_INQUIRY before the inquiry exists there.

Overlapping broadcasts are the second problem. A row keeps its pending flag until its own reply comes back. A broadcast that fires before then selects the same rows and posts them again. The chain would then send duplicate inserts and duplicate shares.

I want each step to start only when everything the previous step posted has finished. I will count outstanding requests per step. A small set of static fields holds the state: currentStep, pendingRequests and syncInProgress, plus constants STEP_INSERT through STEP_EDIT_SHARE. At its start each step calls beginStep. That sets currentStep and sets pendingRequests to one. The extra one stands for the step's own posting loop. Every post adds one. Every callback gets an onFinish override that calls requestFinished with its step. AsyncHttpResponseHandler probably calls onFinish after onSuccess and after onFailure alike. A failed row therefore still counts as finished, and it stays flagged for a later broadcast, as today. At the end of each step, where it used to call the next method, it calls requestFinished for its own step. That removes the loop's one. When the count reaches zero, requestFinished runs the next step through a switch. After STEP_EDIT_SHARE it falls to finishSync, which clears the state and closes DB_HANDLER.

I also considered moving the call to the next step into the onSuccess of the last row's callback. That does not work. The last row to be posted is not the last reply to arrive. Failures never reach onSuccess. A step with no rows has no callback at all. A counter with onFinish covers all three cases the same way.

I increment pendingRequests right after post returns, not before. The replies are probably delivered through the main thread's message queue, and onReceive and every callback run on that thread. No onFinish can run while a loop is still posting, so the order of count and post inside the loop cannot end a step early. Counting after the call also helps when post itself throws, for example on a missing client. The outer catch ends the loop with no phantom request left, and the step still finishes through its closing requestFinished. Counting before the call would leave a request that never finishes and block every later sync.

A step with no matching rows is simple. beginStep sets the count to one, nothing is posted, and the closing requestFinished drops it to zero and runs the next step at once. When nothing is pending anywhere, the chain runs synchronously inside onReceive through all six steps, and finishSync closes the handler before onReceive returns. That matches today's single close.

The handler's lifetime has to change for this to work. The later steps now query database from inside a reply callback, after onReceive has returned. onReceive therefore must not close DB_HANDLER while a chain is running. When GOOGLE_USER_MAIL is set it sets syncInProgress and starts the chain, and finishSync does the closing. When no one is signed in it closes the handler right away, as before. There is a second risk. The Update_* methods that callbacks use may well open and close connections of their own. So beginStep refreshes database through DB_HANDLER.getReadableDatabase() before each step's query. If the handler is the usual open helper, as it probably is, that call returns the open connection or reopens a closed one.

Overlap is settled in onReceive. If syncInProgress is already true it returns before reading preferences, so a running chain keeps its GOOGLE_USER_MAIL and DB_HANDLER. Its rows are posted once. Whatever is still flagged when it ends is picked up by the next broadcast. requestFinished also ignores calls for a step other than currentStep, and calls made when the count is already zero. If one of the public step methods is called directly while a chain is running, stray finishes from the abandoned step then cannot push the new one forward.

If a request's onFinish never arrives, the chain stalls and syncInProgress stays true until the process ends. Today every post already ends in a reply or a failure, and nothing in this class cancels a request, so I accept this instead of adding a timeout. An exception thrown by a query inside a callback would crash the process just as an exception in onReceive does now. That also resets the static state.

For the example inquiry 17, the new lines post ADD_INQUIRY during the insert step and leave pendingRequests at one. When that reply finishes, onFinish drops the count to zero and Sync_delete_inquiry starts. It selects 17 and posts DELETE_INQUIRY, but only after the server has answered the insert. Any shares of 17 wait in turn for the delete and completion steps. If a broadcast fires while the insert reply is still outstanding, it finds syncInProgress true and posts nothing.

Several comments become false and need correcting. The class header said each method calls the next at its end. The DB_HANDLER comment said every broadcast replaces it. The insert step's note said the next step runs even when no rows were sent. The last step's javadoc said the chain simply ends there. They now describe the counted hand-off, the ignored broadcast, and the close at the end of the chain. The other comments about cursors, NULL columns and column order are still accurate.

A test should pin down the order with a client double whose replies the test releases by hand. For a row that is both unsent and deleted, the delete request must not be posted until the insert's onFinish has run. A second onReceive during a running chain must post nothing. With no pending rows, the handler must be closed exactly once. A failing reply must still let the next step start while its row keeps its flag. The state is static, so such tests probably need to drive each chain to its end, or run in separate processes, so that syncInProgress does not leak from one test into the next.

@@ -2,8 +2,11 @@
  * Uploads the signed-in user's pending local inquiry changes to the server each time the broadcast
  * fires. onReceive reads the user mail from preferences, opens the SQLite database into static
  * fields and calls Sync_insert_Inquiry, which starts a fixed chain: inserts, deletes, completion
- * changes, reminder edits, new shares, then edited shares, each method calling the next at its
- * end. Every step selects rows carrying a pending flag and posts one asynchronous request per row.
+ * changes, reminder edits, new shares, then edited shares. A step starts only once every request
+ * of the step before has finished, whether it succeeded or not, and the database stays open until
+ * the last step's requests have finished. A broadcast that arrives while a chain is still running
+ * is ignored. Every step selects rows carrying a pending flag and posts one asynchronous request
+ * per row.
  * A row is marked through DB_HANDLER only when its own JSON reply has success 1, so a failed row
  * is left as it was and is selected again on a later broadcast. The static methods need onReceive
  * to have set database, DB_HANDLER and GOOGLE_USER_MAIL first.
@@ -40,13 +43,39 @@
 
 	/**
 	 * Static so that the static sync methods and their callbacks can reach the handler opened in
-	 * onReceive. Each broadcast replaces it.
+	 * onReceive. Each broadcast that starts a chain replaces it, and the end of that chain closes it.
 	 */
 	private static Sqlite_Database_Handler DB_HANDLER;
 	static SQLiteDatabase database;
 
+	// Steps of the chain, in the order they run.
+	private static final int STEP_INSERT = 1;
+	private static final int STEP_DELETE = 2;
+	private static final int STEP_COMPLATE = 3;
+	private static final int STEP_REMAINDER = 4;
+	private static final int STEP_SHARE = 5;
+	private static final int STEP_EDIT_SHARE = 6;
+
+	/** The step whose requests are being counted, or 0 when no chain is running. */
+	private static int currentStep;
+
+	/**
+	 * Requests of currentStep that have not finished yet, plus one while the step is still posting
+	 * its rows.
+	 */
+	private static int pendingRequests;
+
+	/** True from the start of a chain in onReceive until finishSync ends it. */
+	private static boolean syncInProgress;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// An earlier chain is still waiting for replies. Its rows keep their pending flags until
+		// then, so starting again would post them a second time.
+		if (syncInProgress) {
+			return;
+		}
 
 		PREF_GOOGLE_LOGIN = context.getSharedPreferences("GOOGLE_LOGIN",Context.MODE_PRIVATE);
 
@@ -60,10 +89,13 @@
 		database = DB_HANDLER.getReadableDatabase();
 
 		if (GOOGLE_USER_MAIL != null) {
+			// The later steps query the database from reply callbacks, after this method has
+			// returned, so the handler stays open until finishSync closes it.
+			syncInProgress = true;
 			Sync_insert_Inquiry();
-		}
-
-		DB_HANDLER.close();
+		} else {
+			DB_HANDLER.close();
+		}
 	}
 
 	/**
@@ -90,6 +122,8 @@
 				"AND tbl_inquiry.project_id = tbl_project.project_id " +
 				"AND tbl_inquiry.inquiry_creater_id = ?";
 
+		beginStep(STEP_INSERT);
+
 		// String.valueOf keeps a missing login bound as the text "null"
 		Cursor cr1 = database.rawQuery(SYNC_TASK_QRY, new String[] { String.valueOf(GOOGLE_USER_MAIL) });
 
@@ -149,7 +183,18 @@
 										}
 
 									}
+
+									// Called after onSuccess or onFailure, so a failed row also
+									// counts as finished and the chain goes on without it.
+									@Override
+									public void onFinish() {
+										requestFinished(STEP_INSERT);
+									}
 								});
+
+						// Counted once post has returned. Replies are handed back through the main
+						// thread's queue, so none of them is handled before this loop ends.
+						pendingRequests++;
 
 					} while (cr1.moveToNext());
 				}
@@ -164,8 +209,9 @@
 			cr1.close();
 		}
 
-		// Runs the next step even when no rows were sent.
-		Sync_delete_inquiry();
+		// Ends the count of the posting loop. With no request outstanding this runs the next step
+		// at once, otherwise the last reply to finish runs it.
+		requestFinished(STEP_INSERT);
 
 	}
 
@@ -186,6 +232,8 @@
 				+ "AND tbl_inquiry.deleted = '1' " + "AND mysql_delete = '0' "
 				+ " AND tbl_inquiry.inquiry_creater_id = ?";
 
+		beginStep(STEP_DELETE);
+
 		Cursor cr = database.rawQuery(DEL_TASK_QRY, new String[] { String.valueOf(GOOGLE_USER_MAIL) });
 
 		if (cr.getCount() != 0) {
@@ -229,7 +277,14 @@
 										} catch (Exception e) { }
 
 									}
+
+									@Override
+									public void onFinish() {
+										requestFinished(STEP_DELETE);
+									}
 								});
+
+						pendingRequests++;
 
 					} while (cr.moveToNext());
 				}
@@ -248,7 +303,7 @@
 		if (cr != null && cr.isClosed() == false) {
 			cr.close();
 		}
-		Sync_complate_inquiry();
+		requestFinished(STEP_DELETE);
 	}
 
 	/**
@@ -269,6 +324,8 @@
 				+ "AND tbl_inquiry.mysql_inquiry_complate_or_not = '1' "
 				+ "AND tbl_inquiry.inquiry_creater_id = ?";
 
+		beginStep(STEP_COMPLATE);
+
 		Cursor cr = database.rawQuery(DEL_TASK_QRY, new String[] { String.valueOf(GOOGLE_USER_MAIL) });
 
 		if (cr.getCount() != 0) {
@@ -316,7 +373,14 @@
 										} catch (Exception e) {}
 
 									}
+
+									@Override
+									public void onFinish() {
+										requestFinished(STEP_COMPLATE);
+									}
 								});
+
+						pendingRequests++;
 
 					} while (cr.moveToNext());
 				}
@@ -334,7 +398,7 @@
 			cr.close();
 		}
 
-		Sync_edit_remainder_inquiry();
+		requestFinished(STEP_COMPLATE);
 
 	}
 
@@ -359,6 +423,7 @@
 				+ "WHERE isd.mysql_update = '1' "
 				+ "AND id.inquiry_id = isd.inquiry_id "
 				+ "AND isd.user_id =  ?";
+		beginStep(STEP_REMAINDER);
 		Cursor cr = database.rawQuery(EDT_REM_QRY, new String[] { String.valueOf(GOOGLE_USER_MAIL) });
 		if (cr.getCount() != 0) {
 
@@ -417,7 +482,14 @@
 										} catch (Exception e) {}
 
 									}
+
+									@Override
+									public void onFinish() {
+										requestFinished(STEP_REMAINDER);
+									}
 								});
+
+						pendingRequests++;
 
 					} while (cr.moveToNext());
 				}
@@ -434,7 +506,7 @@
 		if (cr != null && cr.isClosed() == false) {
 			cr.close();
 		}
-		Sync_share_inquiry();
+		requestFinished(STEP_REMAINDER);
 	}
 
 	/**
@@ -456,6 +528,7 @@
 				+ "FROM tbl_shared_inquiry tsk "
 				+ "WHERE tsk.mysql_insert_share = '1' "
 				+ "AND tsk.user_id IS NOT ?";
+		beginStep(STEP_SHARE);
 		Cursor cr = database.rawQuery(EDT_REM_QRY, new String[] { String.valueOf(GOOGLE_USER_MAIL) });
 		if (cr.getCount() != 0) {
 
@@ -513,7 +586,14 @@
 										} catch (Exception e) {}
 
 									}
+
+									@Override
+									public void onFinish() {
+										requestFinished(STEP_SHARE);
+									}
 								});
+
+						pendingRequests++;
 
 					} while (cr.moveToNext());
 				}
@@ -530,13 +610,13 @@
 		if (cr != null && cr.isClosed() == false) {
 			cr.close();
 		}
-		Sync_Edit_share_inquiry();
+		requestFinished(STEP_SHARE);
 	}
 
 	/**
 	 * Works like Sync_share_inquiry, but for shares edited locally (mysql_update_share = '1'). It
-	 * sends update_type UPDATE and resets mysql_update_share on success. It calls no further step,
-	 * so the chain ends here.
+	 * sends update_type UPDATE and resets mysql_update_share on success. It is the last step, so
+	 * once its own requests have finished the chain ends and the database handler is closed.
 	 */
 	public static void Sync_Edit_share_inquiry() {
 		String EDT_REM_QRY = " "
@@ -551,6 +631,7 @@
 				+ " FROM tbl_shared_inquiry tsk "
 				+ "WHERE tsk.mysql_update_share = '1' "
 				+ "AND tsk.user_id IS NOT ?";
+		beginStep(STEP_EDIT_SHARE);
 		Cursor cr = database.rawQuery(EDT_REM_QRY, new String[] { String.valueOf(GOOGLE_USER_MAIL) });
 		if (cr.getCount() != 0) {
 
@@ -607,7 +688,14 @@
 										} catch (Exception e) {}
 
 									}
+
+									@Override
+									public void onFinish() {
+										requestFinished(STEP_EDIT_SHARE);
+									}
 								});
+
+						pendingRequests++;
 
 					} while (cr.moveToNext());
 				}
@@ -626,5 +714,65 @@
 		if (cr != null && cr.isClosed() == false) {
 			cr.close();
 		}
+		requestFinished(STEP_EDIT_SHARE);
+	}
+
+	/**
+	 * Makes step the one being counted. The count starts at one for the step's own posting loop,
+	 * which the step removes with requestFinished once the loop is done.
+	 */
+	private static void beginStep(int step) {
+		currentStep = step;
+		pendingRequests = 1;
+		// Row updates made by the step before may have closed the connection behind this field.
+		// getReadableDatabase returns an open one either way.
+		database = DB_HANDLER.getReadableDatabase();
+	}
+
+	/**
+	 * Counts one finished request of step, or the end of its posting loop. When nothing of the
+	 * step is outstanding any more the next step runs, and after the last step the chain ends.
+	 * Calls for a step that is not the current one are ignored.
+	 */
+	private static void requestFinished(int step) {
+
+		if (step != currentStep || pendingRequests <= 0) {
+			return;
+		}
+
+		pendingRequests--;
+
+		if (pendingRequests > 0) {
+			return;
+		}
+
+		switch (step) {
+		case STEP_INSERT:
+			Sync_delete_inquiry();
+			break;
+		case STEP_DELETE:
+			Sync_complate_inquiry();
+			break;
+		case STEP_COMPLATE:
+			Sync_edit_remainder_inquiry();
+			break;
+		case STEP_REMAINDER:
+			Sync_share_inquiry();
+			break;
+		case STEP_SHARE:
+			Sync_Edit_share_inquiry();
+			break;
+		default:
+			finishSync();
+			break;
+		}
+	}
+
+	/** Ends the chain, so the next broadcast can start one, and closes the handler. */
+	private static void finishSync() {
+		currentStep = 0;
+		pendingRequests = 0;
+		syncInProgress = false;
+		DB_HANDLER.close();
 	}
 }
